Interstitials from AdsHelper always appear the moment the network finishes loading them, so a full-screen ad can cover the user in the middle of whatever they are doing. Callers need to be able to load an interstitial early, have it wait, and show it at a natural break. The show request should say whether an ad was put up, and a waiting ad should be discardable if the screen closes first. The choice must carry over when AdMob fails and the Facebook interstitial takes its place. Calls that don't ask for waiting must behave as they do today.

The timing of every interstitial is currently decided by the network. In the AdMob listener, onAdLoaded checks admobInterstitial.isLoaded and calls show() on the spot. In the Facebook listener, onAdLoaded calls facebookInterstitialAd.show() directly, and the comment there says outright that there is no separate show call. A caller can only choose when to start a request, and how long that request takes depends on the connection.

That matters because a full-screen ad is the most intrusive thing this helper does. If the load starts when a screen opens and finishes four seconds later, the ad lands on top of whatever the user has begun in those four seconds. The caller cannot correct this from outside in a clean way, since the listeners are built inside the create methods and the show call is buried in them.

What I want is a choice on the create call: show on arrival, as now, or keep the loaded ad until asked. A parameter named showWhenLoaded with a default of true does this for both networks. Existing calls without arguments still compile and still take the show branch. I know MainActivity holds a single lazily created AdsHelper and compares a remote config value with AdType.ADMOB, so the create methods are probably called there with no arguments, and those calls should not need touching.

The obvious shortcut is to let the caller read the public admobInterstitial or facebookInterstitialAd field and call show() itself. I reject that for two reasons. It makes each caller repeat the question of which network ended up with an ad, which the fallback makes unpredictable. It is also unsafe, because createAdmobInterstitial assigns a fresh ad object on every call, even when isAdLoadedOnce is already true and no load follows. A second call would therefore put an empty object where the loaded one was.

So waiting ads get their own private references, heldAdmobInterstitial and heldFacebookInterstitial, which only a finished load fills. For the same reason each create method captures the object it is requesting in a local requestedAd, and the listener stores that one. If the field is replaced while a load is running, the ad that gets kept is still the one that loaded. I leave the show-on-arrival branches reading the public fields as they do today, because changing which object they look at could alter behaviour nobody is asking to change.

The fallback is the easiest place to get this wrong. When AdMob fails, onAdFailedToLoad sets isAdLoadedOnce and calls createFacebookInterstitial(). If that call stayed argument-free, a caller that asked for waiting would get a Facebook ad popping up on its own, precisely in the failure case. Passing showWhenLoaded through keeps the promise whichever network delivers.

Showing goes through one method, showHeldInterstitial, which hides the network from the caller and returns a Boolean. It clears the AdMob reference first and shows that ad if it is still loaded; otherwise it turns to the Facebook one, which has to be loaded and not invalidated. Clearing before showing means a kept ad is used at most once. A false result means nothing appeared and the caller simply carries on. I do not want a request made too early to be remembered and honoured later, since that would bring back the surprise ad this is meant to remove.

Take a first call with isAdLoadedOnce false and a successful AdMob load. Under the present lines createAdmobInterstitial() shows the ad inside onAdLoaded and sets the flag to true, and the new lines do the same for that call. With createAdmobInterstitial(showWhenLoaded = false), the callback stores the ad, sets the flag to true and shows nothing. The next showHeldInterstitial() shows it and returns true, and a second one returns false because both references are null.

Now take the same waiting call where AdMob fails. The present code has no way to express waiting, so the Facebook ad is shown as soon as it loads. Under the new lines the Facebook ad is stored instead. If showHeldInterstitial() runs before that load finishes it returns false, and if it runs afterwards, while the ad is still valid, it shows the Facebook ad and returns true.

Keeping ads also means letting go of them. The Facebook object has a destroy() call, so I use it when a newer ad replaces a waiting one, when a waiting ad turns out to be unusable, and in discardHeldInterstitial for a screen that closes without reaching its break. Discarding does not cancel a request still in progress, and its comment says so; an ad that arrives afterwards is merely kept and never shown by itself. On the AdMob side I rely on isLoaded alone, and how that reports an ad that has waited a very long time still has to be checked against the library.

The meaning of isAdLoadedOnce stays as it is: a finished load or a failure uses up the single AdMob request, whether or not the ad is ever seen. With waiting, a caller could discard an ad and then find that another createAdmobInterstitial call loads nothing. That follows from the existing rule that no later call requests another AdMob interstitial, so I document it on the method and do not loosen it. The comments that say ads are always shown immediately do have to change with the code.

Tests should pin down that an argument-free call still shows on load, that a waiting call shows nothing until asked, and that showHeldInterstitial returns true once and then false. They should also cover a second createAdmobInterstitial call leaving the waiting ad intact, an AdMob failure leading to a kept Facebook ad, and a discard followed by a false result. The flag is shared by all instances, so each case has to start by setting it to false, as MainActivityTest already does.

@@ -1,10 +1,10 @@
 /*
- * Loads and immediately shows full-screen ads from two networks, plus AdMob banners. Constructing
- * the helper initializes the Audience Network SDK. createAdmobInterstitial requests an AdMob
- * interstitial only while the shared isAdLoadedOnce flag is false. A successful load shows the ad
- * and a failed one falls back to createFacebookInterstitial, and either outcome sets the flag so
- * later calls on any instance only build the ad object. The Facebook interstitial is shown as soon
- * as its load callback fires.
+ * Loads full-screen ads from two networks, plus AdMob banners. An interstitial is shown as soon as
+ * its load callback fires, or kept until showHeldInterstitial is called if the create call passed
+ * showWhenLoaded = false. Constructing the helper initializes the Audience Network SDK.
+ * createAdmobInterstitial requests an AdMob interstitial only while the shared isAdLoadedOnce flag
+ * is false. A failed load falls back to createFacebookInterstitial, and either outcome sets the
+ * flag so later calls on any instance only build the ad object.
  */
 package com.bellania.canigoout.helper
 
@@ -29,6 +29,11 @@
     lateinit var facebookInterstitialAd: com.facebook.ads.InterstitialAd
     lateinit var admobInterstitial: com.google.android.gms.ads.InterstitialAd
 
+    // Loaded ads waiting for showHeldInterstitial. They are kept apart from the fields above
+    // because every create call replaces those.
+    private var heldAdmobInterstitial: com.google.android.gms.ads.InterstitialAd? = null
+    private var heldFacebookInterstitial: com.facebook.ads.InterstitialAd? = null
+
     init {
         AudienceNetworkAds.initialize(context)
     }
@@ -49,15 +54,24 @@
         var isAdLoadedOnce = false
     }
 
-    fun createAdmobInterstitial() {
+    /**
+     * With showWhenLoaded = false the loaded ad, or the Facebook one that replaces it after a
+     * failure, waits for showHeldInterstitial. Waiting ads count as loaded for isAdLoadedOnce, even
+     * if they are never shown.
+     */
+    fun createAdmobInterstitial(showWhenLoaded: Boolean = true) {
         // A new ad object is assigned on every call, even when the flag check below skips loading
         // it.
         admobInterstitial = com.google.android.gms.ads.InterstitialAd(context)
         admobInterstitial.adUnitId = context.resources.getString(R.string.admob_real_interstitial_id)
         if (!isAdLoadedOnce) {
+            // Another call may replace the field before this load finishes.
+            val requestedAd = admobInterstitial
             admobInterstitial.adListener = object : AdListener() {
                 override fun onAdLoaded() {
-                    if (admobInterstitial.isLoaded) {
+                    if (!showWhenLoaded) {
+                        heldAdmobInterstitial = requestedAd
+                    } else if (admobInterstitial.isLoaded) {
                         admobInterstitial.show()
                     }
                     // Set whether or not the ad was shown, so no later call requests another AdMob
@@ -70,7 +84,7 @@
                     // A failure also uses up the one attempt, and the Facebook interstitial is
                     // requested instead.
                     isAdLoadedOnce = true
-                    createFacebookInterstitial()
+                    createFacebookInterstitial(showWhenLoaded)
                 }
             }
             admobInterstitial.loadAd(AdRequest.Builder().build())
@@ -81,12 +95,48 @@
         adView.loadAd(AdRequest.Builder().build())
     }
 
-    fun createFacebookInterstitial() {
+    /**
+     * Shows the interstitial kept by a create call with showWhenLoaded = false. Returns false, and
+     * shows nothing, when no ad is waiting or the waiting one can no longer be shown. Each ad is
+     * used at most once, and AdMob goes first if both networks have one waiting.
+     */
+    fun showHeldInterstitial(): Boolean {
+        val admobAd = heldAdmobInterstitial
+        heldAdmobInterstitial = null
+        if (admobAd != null && admobAd.isLoaded) {
+            admobAd.show()
+            return true
+        }
+
+        val facebookAd = heldFacebookInterstitial ?: return false
+        heldFacebookInterstitial = null
+        if (facebookAd.isAdLoaded && !facebookAd.isAdInvalidated) {
+            facebookAd.show()
+            return true
+        }
+        facebookAd.destroy()
+        return false
+    }
+
+    /**
+     * Lets go of any waiting interstitial, for a screen that closes before showing it. A request
+     * still in progress is not cancelled.
+     */
+    fun discardHeldInterstitial() {
+        heldAdmobInterstitial = null
+        heldFacebookInterstitial?.destroy()
+        heldFacebookInterstitial = null
+    }
+
+    /** With showWhenLoaded = false the loaded ad waits for showHeldInterstitial. */
+    fun createFacebookInterstitial(showWhenLoaded: Boolean = true) {
         facebookInterstitialAd =
             com.facebook.ads.InterstitialAd(
                 context,
                 context.getString(R.string.facebook_ads_interstitial_placement_id)
             )
+        // Another call may replace the field before this load finishes.
+        val requestedAd = facebookInterstitialAd
 
         val interstitialAdListener: InterstitialAdListener = object : InterstitialAdListener {
             override fun onInterstitialDisplayed(ad: Ad?) {
@@ -103,9 +153,15 @@
 
             override fun onAdLoaded(ad: Ad) {
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!")
-                // Showing from inside the load callback means the ad appears as soon as it
-                // arrives, with no separate show call.
-                facebookInterstitialAd.show()
+                if (showWhenLoaded) {
+                    // Showing from inside the load callback means the ad appears as soon as it
+                    // arrives, with no separate show call.
+                    facebookInterstitialAd.show()
+                } else {
+                    // Only the newest ad waits, so one it replaces is released.
+                    heldFacebookInterstitial?.destroy()
+                    heldFacebookInterstitial = requestedAd
+                }
             }
 
             override fun onAdClicked(ad: Ad) {
